In the tunnel pass-by, the line Alex runs along has no single home. Its ends are laid out in the scan, turned into block centres and a yaw in `trigger`, copied into the `Scene`, and measured again in the server tick. Anyone changing the shape or pace of the sprint has to keep four spots in agreement. Please bring the description of that line together so that the spawn and the tick both read from it. Behaviour must stay exactly as it is: same end points, facing, speed, arrival tick, random choice of side, log texts and failure codes.

The pass-by is a straight sprint between two blocks, and almost everything the class does with it is arithmetic on that one segment. Today the arithmetic is scattered. The end of `findRun` builds two positions `RUN_HALF_WIDTH` out from the exit, `trigger` converts them to `Vec3` and derives a yaw, `Scene` keeps the converted pair, and `onServerTick` works out a length, a progress and an interpolated point from it.

So the same segment exists in two forms. `Run` has `from` and `to` as `BlockPos`, and `Scene` has `from` and `to` as `Vec3`, with the conversion sitting in the middle of spawning code. The names match but the types do not, and the rule that links them, `Vec3.m_82539_`, is written only in `trigger`. A reader of the tick has to go back there to learn that `scene.from` is a block centre and not something else.

`Run` is already the natural owner. It is the value the scan produces, it carries both ends, and it is still in hand when the scene is recorded. What it lacks is any behaviour: it can report a failure, but everything else about the line is left to whoever holds it. I give it the questions its holders actually ask, namely where the run starts, which way she faces, how far along she is after a number of ticks, and where that puts her.

`Scene` then keeps the `Run` itself in place of two vectors. Its own job shrinks to what really varies per scene, which is Alex's UUID and the tick counter. The tick asks `scene.run.progressAt(scene.ticks)` and then `scene.run.positionAt(progress)`. I keep progress as a separate value, because the tick needs it apart from the position to know when she has arrived.

I could instead put these methods on `Scene` and leave `Run` as a plain carrier. That would serve the tick, but `trigger` needs the start point and yaw before a `Scene` exists, since the scene is only recorded once the level has accepted the entity. Building it early just to ask for a yaw would blur that order. Another choice is to store `Vec3` ends in `Run`, but the sprinting log message prints `run.from` and `run.to`, and those must go on printing as block positions.

The scan has a smaller version of the same awkwardness. It flips a coin, names two end points `a` and `b`, and then constructs the run in one order or the other, passing `null` for the reason each time. With a factory that takes the exit, the side she comes from and the side she leaves by, the coin flip simply picks the order of two directions. When the flip is true she still goes from left to right, and otherwise from right to left. The random source is still drawn from exactly once, at the same point after the crossing check, so the sequence seen by anything else sharing it is unaffected.

A worked case helps me check the arithmetic. Take a run from block (13, 40, 10) to block (7, 40, 10). The present lines turn these into x 13.5 and x 7.5, both at z 10.5, so the difference is −6 in x and 0 in z, and the yaw is atan2(6, 0), which is 90 degrees. The new `yaw()` subtracts the same start from the same end and applies the same formula, giving 90 as well. Swapping the ends gives −90 under both, in line with the comment about a run toward +x.

For the movement, at tick 5 the present code computes 5 × 0.55 / 6, about 0.458, and places her at x 10.75. `progressAt(5)` divides the same product by the same distance, and `positionAt` interpolates between the same two points, so she stands at 10.75 again. At tick 10 progress is about 0.917, and at tick 11 the raw value is 6.05 / 6, which the cap brings to 1.0, putting her at x 7.5. I keep the multiplication before the division, so not even the rounding differs.

There is a small cost. The block centres are now derived on demand, so each tick creates a few short-lived vectors where the scene used to hold two for its lifetime. The present tick already recomputes the length every time and allocates a new position, and I expect few scenes to run at once, so I prefer the simpler state. Caching the centres in `Run` would bring back the double representation I am trying to get rid of.

The one trap is a failed `Run`, whose ends are both `null`. Asking it for a start or a yaw would throw. That is no new hazard, since converting `run.from` in `trigger` would fail in the same way, and a failed scan is probably turned away before any entity is created, which I still want to confirm. I state in the record's comment that the line is only defined when there is no reason, so the condition is written where the methods live.

Nothing outside the class should notice. `EventDirector` calls `canTrigger` and `trigger` with a player, and neither signature nor their results change. `Run` and `Scene` are both private, so their shape is free to move. The comments on the yaw and on progress explain formulas rather than call sites, so they travel with the formulas; the remark that she is set directly onto the line without pathfinding stays in the tick, because that is where it happens.

A test for this should pin numbers rather than structure. For a six-block run along x in each direction, it should check the spawn centre, a yaw of 90 or −90, the position at tick 5, and that progress first reaches 1.0 at tick 11 and not at tick 10. A run along z toward the positive side should give a yaw of 0. It is also worth checking that both outcomes of the coin flip give the same two ends in opposite order, because swapped arguments there would be easy to miss in play.

@@ -95,13 +95,9 @@
         ServerLevel level = player.m_284548_();
         AlexEntity alex = ModEntities.ALEX.get().m_20615_(level);
         if (alex == null) return ControllerResult.failure("CREATE_FAILED");
-        Vec3 from = Vec3.m_82539_(run.from);
-        Vec3 to = Vec3.m_82539_(run.to);
-        // The yaw is atan2(−dx, dz) in degrees: a run toward +z gives 0 and a run toward +x gives
-        // −90.
-        Vec3 d = to.m_82546_(from);
-        float yaw = (float) (Math.atan2(-d.f_82479_, d.f_82481_) * (180.0 / Math.PI));
-        alex.m_7678_(from.f_82479_, from.f_82480_, from.f_82481_, yaw, 0.0F);
+        Vec3 start = run.start();
+        float yaw = run.yaw();
+        alex.m_7678_(start.f_82479_, start.f_82480_, start.f_82481_, yaw, 0.0F);
         alex.m_5616_(yaw);
         // Cinematic mode and the suppress_laugh flag are set before she joins the level, so they
         // apply from her first tick there.
@@ -111,7 +107,7 @@
         if (!level.m_7967_(alex)) return ControllerResult.failure("SPAWN_FAILED");
 
         // The scene keeps her UUID, not the entity, and she is looked up again on every tick.
-        ACTIVE.put(player.m_20148_(), new Scene(alex.m_20148_(), from, to));
+        ACTIVE.put(player.m_20148_(), new Scene(alex.m_20148_(), run));
         AlexHorrorMod.LOGGER.info("[TunnelPassBy] sprinting player={} from={} to={}", player.m_6302_(), run.from, run.to);
         return ControllerResult.success();
     }
@@ -140,13 +136,10 @@
                 continue;
             }
             scene.ticks++;
-            double length = scene.from.m_82554_(scene.to);
-            // Progress is the distance covered over the run length, capped at 1: at tick 5 of a
-            // 6-block run it is 5 × 0.55 / 6 ≈ 0.46.
-            double progress = Math.min(1.0, scene.ticks * SPRINT_SPEED / length);
+            double progress = scene.run.progressAt(scene.ticks);
             // She is set directly onto the straight line between the two block centres each tick,
             // with no pathfinding.
-            Vec3 next = scene.from.m_165921_(scene.to, progress);
+            Vec3 next = scene.run.positionAt(progress);
             alex.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
             alex.m_20256_(Vec3.f_82478_);
             if (scene.ticks % STEP_INTERVAL_TICKS == 0) {
@@ -211,9 +204,7 @@
         }
         // The direction of the sprint is a coin flip from the level's random source.
         boolean leftToRight = level.f_46441_.m_188499_();
-        BlockPos a = exit.m_5484_(left, RUN_HALF_WIDTH);
-        BlockPos b = exit.m_5484_(right, RUN_HALF_WIDTH);
-        return leftToRight ? new Run(a, b, null) : new Run(b, a, null);
+        return leftToRight ? Run.across(exit, left, right) : Run.across(exit, right, left);
     }
 
     /** More than CRAMPED_SOLID_RATIO of the blocks around the player's feet and head are solid. */
@@ -251,12 +242,54 @@
     }
 
     /**
-     * Either both end points are set and reason is null, or only reason is set.
+     * Either both end points are set and reason is null, or only reason is set. The methods that
+     * describe the line between the end points may only be used in the first case.
      */
     private record Run(BlockPos from, BlockPos to, String reason) {
         private static Run failure(String reason) {
             return new Run(null, null, reason);
         }
+
+        /**
+         * A run past the exit that starts on fromSide and ends on toSide, RUN_HALF_WIDTH blocks
+         * out each way.
+         */
+        private static Run across(BlockPos exit, Direction fromSide, Direction toSide) {
+            return new Run(exit.m_5484_(fromSide, RUN_HALF_WIDTH), exit.m_5484_(toSide, RUN_HALF_WIDTH), null);
+        }
+
+        /** The centre of the block she spawns in. */
+        private Vec3 start() {
+            return Vec3.m_82539_(from);
+        }
+
+        /** The centre of the block she arrives in. */
+        private Vec3 end() {
+            return Vec3.m_82539_(to);
+        }
+
+        /**
+         * The yaw is atan2(−dx, dz) in degrees: a run toward +z gives 0 and a run toward +x gives
+         * −90.
+         */
+        private float yaw() {
+            Vec3 d = end().m_82546_(start());
+            return (float) (Math.atan2(-d.f_82479_, d.f_82481_) * (180.0 / Math.PI));
+        }
+
+        /**
+         * Progress is the distance covered over the run length, capped at 1: at tick 5 of a
+         * 6-block run it is 5 × 0.55 / 6 ≈ 0.46.
+         */
+        private double progressAt(int ticks) {
+            double length = start().m_82554_(end());
+            return Math.min(1.0, ticks * SPRINT_SPEED / length);
+        }
+
+        /** The point on the straight line from start to end at the given progress. */
+        private Vec3 positionAt(double progress) {
+            return start().m_165921_(end(), progress);
+        }
     }
 
     /**
@@ -264,14 +297,12 @@
      */
     private static final class Scene {
         private final UUID alexId;
-        private final Vec3 from;
-        private final Vec3 to;
+        private final Run run;
         private int ticks;
 
-        private Scene(UUID alexId, Vec3 from, Vec3 to) {
+        private Scene(UUID alexId, Run run) {
             this.alexId = alexId;
-            this.from = from;
-            this.to = to;
+            this.run = run;
         }
     }
 }
